The star rating view does far more drawing work than its picture needs. Every draw recalculates the outline of all five stars, even though the shape depends only on the view's size, and paints star by star. Setting a score it already shows still asks for a redraw, so dragging a finger within one star repaints constantly. The view sits in the parking list, where this work is repeated for each row. Drawing should reuse what has not changed, and setting an unchanged score should cost no redraw. The picture, the clamping to 0..5 and the listener callbacks must stay as they are.

The cost sits in onDraw. For each of the five stars it calls buildStar, which resets the one shared path and computes ten vertices, each with a cosine and a sine. That is fifty vertices and a hundred trigonometric calls every time the view draws. The inputs are the star's left edge, the top padding and the star size, and none of them changes between ordinary frames. The score, which does change, never touches the outline at all; it only decides how much of each star is clipped in.

There is a second cost in the same loop. Because the path holds one star at a time, every star needs its own grey drawPath, and every star with some fill needs a save, a clip, a highlight drawPath and a restore. A mark of 3.5 means nine drawPath calls and four clips; a mark of 5 means ten and five. Resetting the path repeatedly also probably defeats any caching the platform does for a path that stays unchanged, though I don't rely on that.

The third piece is setMark, which clamps, stores and always invalidates. onTouchEvent feeds it a whole-star value for every event while the view is clickable, so a finger sliding inside one star produces a stream of equal scores and a redraw request for each. MapParkListAdapter also calls setMark with half the item score, so a reused row can receive the score it is already showing.

I want to keep the outline of the whole row rather than of one star. The minimal alternative is a single cached star and a canvas translation per cell, which removes the trigonometry but leaves up to ten path draws. With all five stars in one path, the grey pass is one drawPath and the highlight pass is another behind one clip. That works because the fill always runs left to right: every star before the fractional one is full and every star after it is empty, so one rectangle from the left edge describes the whole highlighted area.

The right edge of that rectangle is the number of full stars times the cell step, plus the fraction times the star size. The spacing has to count for full cells only; multiplying the score by the cell step would let the gap eat into the fraction. Take a star size of 32 and a spacing of 8, with no padding. For a mark of 3.5 today, the fourth star starts at 120 and is clipped to 136. The new calculation gives 3 times 40 plus 0.5 times 32, which is also 136. The first three stars lie wholly to the left of that, as they should.

Whole scores and the ends deserve a check too. At 3 the edge lands on 120, exactly where the fourth cell begins, and the star's outline sits slightly inside its cell, so no highlight reaches it. At 5 the edge is 200, past the row's end at 192, and everything is filled. At 0 the highlight pass is skipped, matching the present test that fill is above zero. Stars in neighbouring cells do not overlap, so painting all the grey first and then all the highlight gives the same layering as alternating between them.

Then there is the question of when the cached row goes stale. Building it in onSizeChanged is tempting, but the present coordinates include the left and top padding, and padding can change while the view's width and height stay the same. I would rather lay the row out from the origin and translate the canvas by the padding at draw time. The path then depends only on the star size, since the spacing is a final field, and a single remembered size compared in onDraw is enough to know whether to rebuild.

That remembered size can start at zero. starSize returns the content height only when it is positive and the default size otherwise, so the first draw never matches zero and always builds the row. Comparing floats exactly is fine here: the same height and padding yield the same value, and a spurious mismatch would cost only a rebuild. Rebuilding writes into the existing path object, so a draw creates no new objects of ours.

The star helper keeps its vertex arithmetic. It no longer resets the path, because it now appends to a row, and it no longer needs a top coordinate, because the row starts at zero. A name that says it adds a star fits better than one that says it builds one. Since it is private, nothing outside is affected. The reset moves to the method that lays out the row, so a size change replaces the old outline instead of piling stars on top of it.

In setMark the comparison must use the clamped value, not the argument. With 5 showing, a touch past the last star may produce 7, which clamps to 5 and needs no redraw. Comparing the raw 7 would miss that. Returning early there does not affect the listener, because onTouchEvent calls it separately after setMark on ACTION_UP, so lifting the finger on an already selected star still reports the score. getMark is likewise unaffected for the order screens that read it.

A test should pin the geometry first: render at marks 0, 2, 3.5 and 5 to a bitmap and compare highlighted pixels in each cell, including the gap after the last full star. It should then change only the padding, and after that only the height, and confirm the row moves in the first case and rescales in the second. Those are the cases a cached outline is most likely to get wrong.

For redraws, a subclass counting invalidate calls can check that setting 3 twice asks once, and that setting 7 while 5 is showing asks for nothing. An ACTION_UP on the current star with scoring enabled must still reach the listener. Finally, the descriptions of setMark and of the touch handling should say that an unchanged score is not redrawn, because the header comment currently says setMark redraws without any condition.

@@ -1,6 +1,8 @@
 /*
  * Draws five star outlines in a row and fills each from its left edge in proportion to mMark, so
- * 3.5 shows three full stars and half of the fourth. setMark clamps the score to 0..5 and redraws.
+ * 3.5 shows three full stars and half of the fourth. The outline of the row is kept between draws
+ * and rebuilt only when the star size changes. setMark clamps the score to 0..5 and redraws only
+ * if that differs from the current score.
  * When mStarClickable is set, every touch event recomputes a whole-star score from the x position,
  * and only ACTION_UP reports it to the listener, and only if mStarScoreAble is also set. Star size
  * follows the content height and falls back to 16dp before layout.
@@ -21,7 +23,14 @@
 public class CommentStar extends View {
     private static final int STAR_COUNT = 5;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mStarPath = new Path();
+    /**
+     * Outline of all five stars, laid out from the origin without padding.
+     */
+    private final Path mRowPath = new Path();
+    /**
+     * Star size mRowPath was built for; 0 until the first draw.
+     */
+    private float mRowSize;
     private final float mDefaultSize;
     private final float mSpacing;
     /**
@@ -52,7 +61,12 @@
     }
 
     public void setMark(float mark) {
-        mMark = Math.max(0, Math.min(STAR_COUNT, mark));
+        float clamped = Math.max(0, Math.min(STAR_COUNT, mark));
+        // Touch moves and rebound list rows often repeat the score already shown.
+        if (clamped == mMark) {
+            return;
+        }
+        mMark = clamped;
         invalidate();
     }
 
@@ -76,6 +90,18 @@
         return h > 0 ? h : mDefaultSize;
     }
 
+    /**
+     * Lays the five stars out side by side from the origin. onDraw shifts the row by the padding,
+     * so the outline depends on the star size alone.
+     */
+    private void buildRow(float size) {
+        mRowPath.reset();
+        for (int i = 0; i < STAR_COUNT; i++) {
+            addStar(i * (size + mSpacing), size);
+        }
+        mRowSize = size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height defaults to one 16dp star plus padding, and the width follows from the star size
@@ -90,29 +116,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = starSize();
-        for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + mSpacing);
-            buildStar(left, getPaddingTop(), size);
-            mPaint.setColor(0xffe0e0e0);
-            canvas.drawPath(mStarPath, mPaint);
-            // Fraction of star i to fill: with mMark 3.5, stars 0 to 2 get 1, star 3 gets 0.5 and
-            // star 4 gets 0.
-            float fill = Math.max(0, Math.min(1, mMark - i));
-            if (fill > 0) {
-                canvas.save();
-                // Clipping to the left part of the cell paints only that fraction of the star in
-                // the highlight color.
-                canvas.clipRect(left, getPaddingTop(), left + size * fill, getPaddingTop() + size);
-                mPaint.setColor(0xffffb400);
-                canvas.drawPath(mStarPath, mPaint);
-                canvas.restore();
-            }
+        if (size != mRowSize) {
+            buildRow(size);
         }
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        mPaint.setColor(0xffe0e0e0);
+        canvas.drawPath(mRowPath, mPaint);
+        if (mMark > 0) {
+            // Full stars take a whole cell each, spacing included, and the fraction covers part of
+            // the next star only: with mMark 3.5 the edge is 3 cells plus half a star.
+            int full = (int) mMark;
+            float edge = full * (size + mSpacing) + (mMark - full) * size;
+            // Everything left of the edge is painted again in the highlight color.
+            canvas.clipRect(0, 0, edge, size);
+            mPaint.setColor(0xffffb400);
+            canvas.drawPath(mRowPath, mPaint);
+        }
+        canvas.restore();
     }
 
-    private void buildStar(float left, float top, float size) {
-        mStarPath.reset();
-        float cx = left + size / 2, cy = top + size / 2, outer = size / 2, inner = outer * 0.4f;
+    private void addStar(float left, float size) {
+        float cx = left + size / 2, cy = size / 2, outer = size / 2, inner = outer * 0.4f;
         for (int i = 0; i < 10; i++) {
             // Ten vertices 36 degrees apart, starting straight up at -90 degrees, alternate
             // between the outer radius and the inner one (40% of outer), giving a five-pointed
@@ -120,10 +145,10 @@
             double angle = Math.PI / 5 * i - Math.PI / 2;
             float r = i % 2 == 0 ? outer : inner;
             float x = (float) (cx + r * Math.cos(angle)), y = (float) (cy + r * Math.sin(angle));
-            if (i == 0) mStarPath.moveTo(x, y);
-            else mStarPath.lineTo(x, y);
+            if (i == 0) mRowPath.moveTo(x, y);
+            else mRowPath.lineTo(x, y);
         }
-        mStarPath.close();
+        mRowPath.close();
     }
 
     @Override
@@ -134,7 +159,8 @@
         float size = starSize();
         // Taking the ceiling over the cell width (star plus spacing) picks the touched star: x at
         // 1.5 cells gives 2. A touch before the first cell gives 0 or less and one past the last
-        // gives more than 5; setMark clamps both.
+        // gives more than 5; setMark clamps both, and skips the redraw while the finger stays on
+        // the same star.
         setMark((float) Math.ceil((event.getX() - getPaddingLeft()) / (size + mSpacing)));
         if (event.getAction() == MotionEvent.ACTION_UP && mStarScoreAble && mListener != null) {
             mListener.onStarChange(mMark);
